Callers can only read a value and write a value in two separate steps. Anything that derives the new value from the stored one, such as a counter, a list that grows, or a value set only when empty, can lose updates. Between the read and the write, another thread or another process of the app can write the same name, and its value is then silently overwritten. The store needs a cross-process read-modify-write: the caller supplies a function from the current value to the new one, and it runs as one step against every other reader and writer of that name.

Today the class gives each name its own file and guards access in two layers. The static synchronized methods getString and putString keep threads of one process apart. The exclusive lock that acquireLock takes on the sibling "<name>.lock" file keeps processes apart. Both layers are held only for the length of a single call. getString takes the lock, reads, releases. putString takes the lock, writes, releases. Nothing lets a caller keep that protection across a read followed by a write.

That gap matters whenever the value to store depends on the one already stored. The helper layer above this class exposes get and put separately, so a caller that wants to bump a counter has to call getString, compute, and call putString. Suppose two processes do that at once with the file holding "3". Both read "3" and both compute "4", and whichever writes last leaves "4". One increment is gone, although every individual call was correctly locked. The same happens between two threads of one process, because the class monitor is released between the two calls.

What I want is one operation that holds both locks from the read to the write. The caller passes a small callback that maps the current string to the new one. I will add a public interface, ValueUpdater, with a single method taking the current value and returning the value to store. I will also add a static synchronized method update(Context, String, ValueUpdater) that returns what ended up stored. Being synchronized, it holds the class monitor for the whole operation, like getString and putString. Inside, it calls acquireLock once, reads through getFile and readFile, calls the updater, writes through writeFile, and then calls releaseLock in a finally block. In the earlier example the second process blocks in lock() until the first releases. It then reads "4", computes "5" and writes it, so neither increment is lost.

I considered asking callers to lock around their own get and put instead. acquireLock is already public and returns a FileLockHolder. But that holder type is private, releaseLock is private, and getString and putString each take the lock themselves. A caller holding the lock and then calling putString would ask for an overlapping lock on the same file from the same JVM. As the comment in acquireLock says, that throws OverlappingFileLockException, which is caught and turns into a null holder. A callback run inside one locked section avoids exposing any of that and keeps the lock ordering inside this class.

That same overlap rule is the main hazard of the callback design. If the updater calls getString, putString or contains for the name being updated, the synchronized monitor is re-entrant, so the inner call gets in. Its acquireLock then fails with the overlap exception and yields null, and the inner call reads or writes without the process lock. An inner write would then be overwritten by the outer one. I would rather fail loudly. I will keep a static set of names whose updater is currently running. It is only touched from synchronized methods, so a plain HashSet is enough and needs the java.util imports. A small checkNotUpdating helper throws IllegalStateException if the name is in the set. getString and putString call it at the start of their local bodies, and update calls it for nested updates of the same name. contains goes through getString and is covered by that. putString with a null value recurses into itself and passes the check once, in the inner call. Existing callers never have a name in the set, because nothing outside update adds one, so their behaviour does not change.

The set entry is added just before the updater runs and removed in its own finally. The lock is released in an outer finally. So an updater that throws leaves the stored value untouched, frees the name for later calls, and still releases the file lock and closes its stream before the exception reaches the caller.

readFile returns null only after an IOException; the comment at its end says so. If update passed that null to the updater and wrote the result, a value that exists but could not be read could be replaced with something computed from nothing. So when the read gives null, update writes nothing and returns null, which matches what getString returns in the same situation.

A null result from the updater is stored as "", the same rule putString already applies to a null value. contains will then report the name as absent, which is the closest thing to "clear it" this store has. If the result equals the current value, update skips the write entirely. That avoids truncating and rewriting the file for no change, and it makes "set only if empty" updaters cheap when the value is already set.

First access behaves as it does for getString. getFile creates the missing file, readFile sees a length of 0 and returns "", and the updater receives "". An updater that treats "" as "not set yet" therefore works on a fresh name. For example, with no file present, an updater returning "1" for "" and otherwise the increment stores "1". Run again, it sees "1" and stores "2".

If acquireLock returns null, getString and putString carry on without the process lock, and I keep update consistent with that. The class monitor still keeps threads apart, and the failure has already been logged by acquireLock. Refusing to run would be a new failure mode that neither sibling method has.

The updater runs while the class monitor and the file lock are both held. Every other getString, putString, contains or update call, in this process and for that name in other processes, waits on it. The interface's comment will say it must be quick and must not touch the same name through this class. The acquireLock comment about the overlap exception also needs a sentence saying update now guards against that case for its own name. The file header gains a sentence describing update next to the existing description of the locking scheme.

Everything new follows the file's style. Each method opens with the PatchProxy.isSupport and accessDispatch pair under its own numeric id. Errors go through Logger2 with the "FileSharedPreference" tag where the existing helpers already log. The stored format does not change at all: update writes the same raw bytes putString would, so values written before and after stay readable both ways.

A test should have two threads, and ideally two processes, each applying an increment updater N times to one name starting from an empty store. It should assert the final value is exactly 2N. It should also check that an updater returning its input leaves the file's modification time alone, and that an updater returning null makes contains false. It should check that an updater calling getString on the same name gets IllegalStateException, and that afterwards a plain getString succeeds, proving the lock and the set entry were both released. Finally, an updater that throws should leave the previous value in place.

@@ -4,8 +4,11 @@
  * putString, then acquireLock, getFile, readFile or writeFile, then releaseLock. The class-level
  * synchronized methods keep threads of one process apart, and an exclusive lock on a sibling
  * "<name>.lock" file keeps processes apart. A missing file is created empty on first access, and
- * contains treats an empty file as absent. Each method first asks PatchProxy whether a redirect is
- * installed and, if so, returns its dispatched result instead of running the local body.
+ * contains treats an empty file as absent. update reads, transforms and writes one name under a
+ * single hold of both the class monitor and the file lock, so a read-modify-write cannot
+ * interleave with another thread or process writing the same name. Each method first asks
+ * PatchProxy whether a redirect is installed and, if so, returns its dispatched result instead of
+ * running the local body.
  */
 package com.meituan.banma.databoard.sp;
 
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSharedPreference {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,12 @@
      * writes, removals and lock files to another directory.
      */
     public static String directory="file_sp";
+    /**
+     * Names whose updater is running right now. Only touched from synchronized methods, so the
+     * thread holding the class monitor is the only one that can see an entry here; a plain set
+     * is enough.
+     */
+    private static final Set<String> updatingNames=new HashSet<String>();
     public static boolean contains(Context context,String name){
         if(PatchProxy.isSupport(new Object[]{context,name},null,changeQuickRedirect,12829224)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context,name},null,changeQuickRedirect,12829224);
@@ -52,6 +63,7 @@
         if (PatchProxy.isSupport(new Object[]{context,name},null,changeQuickRedirect,13874148)){
             return (String) PatchProxy.accessDispatch(new Object[]{context,name},null,changeQuickRedirect,13874148);
         }else {
+            checkNotUpdating(name);
             // Read order is lock, read, release; if acquireLock returns null the read still runs,
             // and releaseLock ignores the null holder.
             FileLockHolder holder=acquireLock(context, name);
@@ -68,11 +80,55 @@
         }else if(value==null){
             putString(context, name, "");
         }else{
+            checkNotUpdating(name);
             FileLockHolder holder=acquireLock(context, name);
             writeFile(getFile(context, name), value);
             releaseLock(holder);
         }
 
+    }
+    /**
+     * Replaces the value of name with what updater computes from the current one, holding the
+     * class monitor and the name's file lock from the read to the write, so no other thread or
+     * process can write the name in between. Returns the value now stored, or null when the
+     * current value could not be read, in which case nothing is written.
+     */
+    public static synchronized String update(Context context,String name,ValueUpdater updater){
+        if(PatchProxy.isSupport(new Object[]{context,name,updater},null,changeQuickRedirect,7364219)){
+            return (String) PatchProxy.accessDispatch(new Object[]{context,name,updater},null,changeQuickRedirect,7364219);
+        }else {
+            checkNotUpdating(name);
+            // As in getString and putString, a null holder means the process lock could not be
+            // taken; the class monitor still keeps threads apart, so the update goes ahead.
+            FileLockHolder holder=acquireLock(context, name);
+            try{
+                // A missing file is created empty here, so the updater sees "" for a new name.
+                File file=getFile(context,name);
+                String current=readFile(file);
+                if(current==null){
+                    // readFile only gives null after an IOException; writing now could replace a
+                    // value that exists but could not be read, so the stored value is left alone.
+                    return null;
+                }
+                String value;
+                updatingNames.add(name);
+                try{
+                    value=updater.update(current);
+                }finally {
+                    updatingNames.remove(name);
+                }
+                // Same rule as putString: null is stored as "", which contains reports as absent.
+                if(value==null){
+                    value="";
+                }
+                if(!value.equals(current)){
+                    writeFile(file,value);
+                }
+                return value;
+            }finally {
+                releaseLock(holder);
+            }
+        }
     }
     private static void writeFile(File file,String content){
         if(PatchProxy.isSupport(new Object[]{file,content},null,changeQuickRedirect,2303133)){
@@ -168,7 +224,8 @@
                 outputStream=new FileOutputStream(editFile);
                 // lock() waits until no other process holds a lock on this file; an overlapping
                 // request from the same JVM throws OverlappingFileLockException, which ends in the
-                // catch below and yields null.
+                // catch below and yields null. An updater reaching back into this class for the
+                // name being updated is stopped by checkNotUpdating before it gets here.
                 final FileLock lock = outputStream.getChannel().lock();
                 holder = new FileLockHolder(lock, outputStream);
             }catch (Exception e){
@@ -210,6 +267,23 @@
             }
         }
     }
+    private static void checkNotUpdating(String name){
+        if(PatchProxy.isSupport(new Object[]{name},null,changeQuickRedirect,3180457)){
+             PatchProxy.accessDispatch(new Object[]{name},null,changeQuickRedirect,3180457);
+        }else if(updatingNames.contains(name)){
+            // The file lock for this name is already held by the running update; going on would
+            // read or write without it and let the outer write overwrite this one.
+            throw new IllegalStateException("FileSharedPreference: "+name+" is being updated on this thread");
+        }
+    }
+    /**
+     * Computes the value to store from the one currently stored. update calls it while holding
+     * the class monitor and the name's file lock, so it must be quick and must not read or write
+     * the same name through this class.
+     */
+    public interface ValueUpdater{
+        String update(String current);
+    }
     /**
      * Keeps the lock with the stream whose channel it came from, because releaseLock must release
      * the one and close the other.
